The sort screen's Presenter contract puts its outgoing failure, transfer, correction and upload requests in among parsing, lookup and state methods. Code that only sends one of these requests still has to depend on the whole presenter, and a test double for it has to implement everything. Related requests are also declared far apart, so they are hard to compare. Make it possible to depend on just the failure requests, just the transfer and correction requests, or just the uploads. Presenter must keep offering every method it has today with the same signature, so existing implementers and callers compile unchanged.

Presenter is one flat interface, and the methods that send something out are spread over most of its length. sendSortFailRequest and uploadSubMainResq come right after an acquireCellNo overload, then queryLastBatchInfo interrupts, then sendTransferOrderRequest, uploadInterceptSfGather, correctEmpLand and sendAoiSortFailRequest follow. The two fvp603 uploads come after setWaybillInfo, backgroundUploadWaybillBag comes after gridMap, and tempPackageBuildSfGather closes the interface after sortFailure.

The cost of this is coupling. Java lets a collaborator name only a type that exists, and the only type that declares sendAoiSortFailRequest today is Presenter. A helper whose single job is to report a failed waybill therefore has to accept something that can also parse codes, switch plans and mark addresses. Its signature says nothing about what it really uses, and a hand-written fake for it has to supply a body for every method of Presenter.

The comments show the same scatter. The note on sendAoiSortFailRequest says it is unlike "the other failure request", but that other request is declared several methods earlier, with a transfer, an intercept upload and a correction in between. The note on backgroundUploadWaybillBag compares its bean with the one in sendSortFailRequest and uploadFvp603, neither of which is next to it. The text assumes a grouping that the declarations do not have.

I want three small interfaces nested in SortContact, with Presenter extending all of them. SortFailSender holds the two failure requests. SortChangeSender holds sendTransferOrderRequest and correctEmpLand. SortUploader holds the six remaining methods: uploadSubMainResq, uploadInterceptSfGather, uploadFvp603, uploadAoiFvp603, backgroundUploadWaybillBag and tempPackageBuildSfGather. Ten methods change their place of declaration, and each keeps its name, parameter types, parameter names and return type.

Inheritance makes this compatible. A class that implements Presenter has to implement the same ten signatures whether they are declared in Presenter or in something it extends, and an @Override annotation is equally valid in both cases. A call through a Presenter reference resolves the same way too. SortActivity is bound to SortContact.View and SortPresenter, and View keeps its declaration, so the activity has nothing to adapt to.

I considered one interface for all ten requests. That would shorten Presenter, but the failure reporter would still receive the fvp603 uploads and the corrections, so most of the coupling would remain. Going the other way, one interface per kind of payload gives a handful of types with one or two methods each, and every consumer would have to combine several. Three groups follow the wording of the method names and of the comment at the top, which already speaks of failure, transfer, intercept and correction requests.

Another option is to leave the methods in Presenter and declare them a second time in the narrow interfaces. That compiles, because identical abstract declarations merge, but then every signature lives in two places. If someone later changes a parameter on one side only, Presenter quietly gains an overload instead of producing a clear error at the point of the mistake. A single declaration per method is safer, so I move them rather than copy them.

I nest the new types directly in SortContact, as siblings of View and Presenter. Nesting them inside Presenter would make them member types inherited by every implementing class, which could shadow a name such a class already uses. As siblings they are only reachable as SortContact.SortFailSender and so on, and they need no new imports, because every bean they mention is already used by this contract. They also do not extend MvpIPresenter, since a consumer of the narrow type has no business with the view binding that MvpIPresenter<View> brings in.

Some methods need a decision. queryLastBatchInfo sits in the middle of the requests, but its name describes a query, so it stays in Presenter. sortFailure sounds like a failure request, yet nothing in its declaration says that it sends anything; it takes a waybill string and a WaybillEntity and may only handle the outcome locally. I leave it where it is, because putting it in SortFailSender would promise something I would have to check against the implementation first. tempPackageBuildSfGather has no "upload" in its name, but it shares the SfGather suffix with uploadInterceptSfGather, so the two probably belong to the same family and I keep them together.

A concrete case shows the difference. Take a helper that calls sendAoiSortFailRequest("100200300", "A12", entity, 0L). Under the present lines its constructor parameter must be SortContact.Presenter, and a fake must also give bodies to uploadFvp603, gridMap, sortFailure and all the others. With the new lines the parameter can be SortContact.SortFailSender, the fake has exactly two methods, and the call passes the same four values to the same implementation, because any Presenter instance is also a SortFailSender.

The second case is an existing caller that does not change. presenter.uploadSubMainResq("100200300", "100200299") on a Presenter reference compiles today against the declaration in Presenter. Afterwards it compiles against the one inherited from SortUploader, with the same two String parameters and a void result, so the implementation receives identical arguments. Passing that presenter to code that wants a SortUploader needs no cast or adapter.

One thing does differ for anyone who inspects the contract reflectively. Presenter.class.getDeclaredMethods() no longer reports the ten moved methods, while getMethods() still does, because it includes inherited interface methods. I do not expect code to rely on the former for a presenter contract, but it is the only difference I can name besides the new types, and a quick search for reflective use is cheap. Modules built against this contract should be recompiled together with it, as with any interface change.

The comments have to stay truthful. The existing method notes travel with their methods and remain correct: the failure comparison now has its counterpart directly above it, the fvp603 pair stays adjacent, and the note on backgroundUploadWaybillBag still names two methods with the same bean type, one of them in the same interface. Each new interface gets a short description of what belongs in it, Presenter gets one saying what it declares itself and what it inherits, and the comment at the top mentions the split so that a new request method ends up in the right group.

The main check is the compiler: SortPresenter and SortActivity must build untouched. Beyond that, a small test can assert that each of the three interfaces is assignable from SortContact.Presenter, and that Presenter's getMethods() contains the ten signatures with their present parameter types. It should also pin that SortFailSender has exactly two methods and SortChangeSender exactly two, since the value of the split is lost as soon as unrelated methods drift into the narrow types. No runtime behaviour needs a new test, because the contract contains no bodies.

@@ -5,6 +5,10 @@
  * cell, AOI, same-city and flow-direction details, plus the waybill dialogs and loading state.
  * getIsQrCodeState is the one view method that returns a value, and the two acquireCellNo
  * overloads return a cell number directly rather than through a view callback.
+ *
+ * The failure, transfer, correction and upload requests are declared in three smaller interfaces,
+ * SortFailSender, SortChangeSender and SortUploader. Presenter extends all three, so code that only
+ * sends one kind of request can depend on that interface alone.
  */
 package com.sf.sort.presenter.contract;
 
@@ -94,7 +98,69 @@
         void setMarkTextViewStatus(boolean checked);
     }
 
-    interface Presenter extends MvpIPresenter<View> {
+    /**
+     * The requests that report a waybill as failed to sort, one for the common upload bean and one
+     * for the AOI case.
+     */
+    interface SortFailSender {
+
+        void sendSortFailRequest(String orgCodeStatus, CommonSortUploadBean uploadBean);
+
+        /**
+         * Unlike the other failure request, it takes a WaybillEntity and a long time value
+         * alongside the waybill and cell numbers.
+         */
+        void sendAoiSortFailRequest(String waybillNo, String cellNo, WaybillEntity waybillEntity, long time);
+    }
+
+    /**
+     * The transfer and correction requests, as opposed to the failures in SortFailSender and the
+     * uploads in SortUploader.
+     */
+    interface SortChangeSender {
+
+        void sendTransferOrderRequest(RlsWaybillBean rlsDetail);
+
+        /**
+         * Passes the AOI as an AoiBean, while the employee name, cell, transfer code and plan type
+         * stay strings.
+         */
+        void correctEmpLand(String empName, String cellNo, String gisTransCode,
+                            AoiBean aoiAreaId, String planType);
+    }
+
+    /**
+     * The uploads of the sort screen: sub and main waybills, both SfGather records, both fvp603
+     * forms and the waybill bag.
+     */
+    interface SortUploader {
+
+        void uploadSubMainResq(String waybillNo, String main);
+
+        void uploadInterceptSfGather(RlsWaybillBean bean);
+
+        void tempPackageBuildSfGather(String empName, String empCode, String aoiName, String aoiId, String cellNo);
+
+        /**
+         * uploadFvp603 and uploadAoiFvp603 both take an isSuccess flag; the AOI form adds an
+         * AoiBean and takes a SortWaybillUploadBean instead of a CommonSortUploadBean.
+         */
+        void uploadFvp603(String waybillNo, String cellNo, String planType, String aoiId, String empName, boolean isSuccess,CommonSortUploadBean uploadBean);
+
+        void uploadAoiFvp603(AoiBean aoi, String waybillNo, String cellNo, String planType, String aoiId, String empName, boolean isSuccess,SortWaybillUploadBean sortWaybillUploadBean);
+
+        /**
+         * Takes a CommonSortUploadBean, the same type sendSortFailRequest and uploadFvp603 take,
+         * plus the main waybill number.
+         */
+        void backgroundUploadWaybillBag(CommonSortUploadBean modelSortCorrectBean, String mainWaybillNo);
+    }
+
+    /**
+     * The full presenter of the sort screen. It declares parsing, lookup, plan and state methods
+     * itself and inherits the failure, change and upload requests from the interfaces above.
+     */
+    interface Presenter extends MvpIPresenter<View>, SortFailSender, SortChangeSender, SortUploader {
 
         void configPlanType();
 
@@ -111,32 +177,8 @@
          */
         String acquireCellNo(boolean isMark, int currentPlan, String planType);
 
-        void sendSortFailRequest(String orgCodeStatus, CommonSortUploadBean uploadBean);
-
-        void uploadSubMainResq(String waybillNo, String main);
-
         void queryLastBatchInfo();
 
-        void sendTransferOrderRequest(RlsWaybillBean rlsDetail);
-
-        void uploadInterceptSfGather(RlsWaybillBean bean);
-
-        /**
-         * Passes the AOI as an AoiBean, while the employee name, cell, transfer code and plan type
-         * stay strings.
-         */
-        void correctEmpLand(String empName, String cellNo, String gisTransCode,
-                            AoiBean aoiAreaId, String planType);
-
-
-
-        /**
-         * Unlike the other failure request, it takes a WaybillEntity and a long time value
-         * alongside the waybill and cell numbers.
-         */
-        void sendAoiSortFailRequest(String waybillNo, String cellNo, WaybillEntity waybillEntity, long time);
-
-
         void setAoiAreaId(String aoiAreaId);
 
         void switchSortSchedule(String s);
@@ -150,14 +192,6 @@
         void setWaybillInfo(String waybillNo, String cellNo, String planType);
 
         /**
-         * uploadFvp603 and uploadAoiFvp603 both take an isSuccess flag; the AOI form adds an
-         * AoiBean and takes a SortWaybillUploadBean instead of a CommonSortUploadBean.
-         */
-        void uploadFvp603(String waybillNo, String cellNo, String planType, String aoiId, String empName, boolean isSuccess,CommonSortUploadBean uploadBean);
-
-        void uploadAoiFvp603(AoiBean aoi, String waybillNo, String cellNo, String planType, String aoiId, String empName, boolean isSuccess,SortWaybillUploadBean sortWaybillUploadBean);
-
-        /**
          * The only presenter method that needs a Context, which the caller supplies.
          */
         void jumpCorrectActivity(Context context, String waybillNo, String cellNo, String planType, String aoiId, String empName);
@@ -167,18 +201,8 @@
          */
         void gridMap(String cellNo, String teamCode, String oldTeamCode);
 
-        /**
-         * Takes a CommonSortUploadBean, the same type sendSortFailRequest and uploadFvp603 take,
-         * plus the main waybill number.
-         */
-        void backgroundUploadWaybillBag(CommonSortUploadBean modelSortCorrectBean, String mainWaybillNo);
-
         void scanRouteResult(WaybillEntity waybillEntity);
 
         void sortFailure(String waybill, WaybillEntity entity);
-
-        void tempPackageBuildSfGather(String empName, String empCode, String aoiName, String aoiId, String cellNo);
-
-
     }
 }
